Saving a question from the encrypted-topic editor handles bad input and failures poorly. If the score field holds something that is not a whole number, such as "12.5" or a very long number, tapping finish, next or save-to-library crashes the app. When a question image cannot be read or uploaded, or the draft cannot be read back from the database, the user only sees the generic "save failed" message. Wanted: a bad score is rejected with a clear message before anything is saved, and image and draft failures are reported by their real cause so the user knows what to fix.

The three save buttons all go through onClick. The finish button calls updateQuestionInfo first. The next-question and save-to-library buttons first add default options for types 0 to 3 and then call updateQuestionInfo. Inside updateQuestionInfo, any non-empty score text goes straight into Integer.parseInt. Nothing catches the NumberFormatException there or in onClick, so a value like "12.5", "abc" or "99999999999" ends the click handler with an uncaught exception. It also skips dbmgr.closeDatabase(), because the parse sits between openDatabase and closeDatabase with no finally. The input type of the score field probably limits what can be typed, but it cannot stop an int overflow, and the code should not depend on that limit anyway.

The fix I want is a check that runs before anything is written. A private checkScore reads the same text that updateQuestionInfo parses, without trimming, so the check and the later parse can never disagree. An empty field passes, because updateQuestionInfo already treats empty as "leave the stored score as it was". Text that fails Integer.parseInt gets a toast, focus goes back to the score field, and the method returns false. onClick then breaks out of the case before doing anything else.

For next and save-to-library the order matters. The check has to come before setOptionsDefault, or a rejected score would still leave two or four blank option rows behind. For finish, it goes before updateQuestionInfo and the isAppendQuestion query. In both paths a rejected score therefore touches no rows at all.

I could instead catch the NumberFormatException inside updateQuestionInfo and return false. That method already returns a boolean, but no caller looks at it. It also opens the database before it parses, and in the append path the default options would already exist by then. Checking up front is simpler and leaves no state behind. After the change every call to updateQuestionInfo comes after a passing checkScore, so the comment there that says "the score text must parse as an int" needs to say that the check already happened.

The second weakness is in the background stage of saveQuestion. Everything from the image uploads to the save request sits in one try block whose catch only prints the stack trace. resp stays null, and the callback shows R.string.err_save_question. uploadImage already knows something more specific: it throws new Exception("上传图片失败") when the response is not code 0 with data. That message is thrown away. A body image whose file was deleted since it was picked is even less clear. ai.getText() goes to StringUtil.phtotBase64, which probably returns null or throws for a missing file. Either the request goes out with no data and is rejected, or the exception is swallowed. In both cases the user sees only "save failed" and cannot tell that one picture is the problem.

To carry the reason out, I want uploadImage to throw its own checked type, a private static ImageUploadException whose message is meant for the user. Reading the file is wrapped so that a null or empty base64 string, or any exception from phtotBase64, becomes "读取图片失败" before any request is made. The uploadImg call is wrapped as well. An exception from it, or a bad response, becomes the existing "上传图片失败". The condition that defines a bad response stays exactly as it is. The method's throws clause narrows to ImageUploadException. That is safe because the method is private and is only called inside the Callable's try.

In the Callable, a catch for ImageUploadException goes ahead of the general catch and stores e.getMessage() in a new field, saveErrorMsg. In the callback's final else branch, that text is shown when it is set, and err_save_question otherwise. The branch order stays the same: success first, then the sensitive-word codes 99 and 210002, then the rest. A server response that is not null but reports an error therefore still shows the same messages as today.

The field is written on the background thread and read in the callback. doAsync probably hands the result to the main thread in an AsyncTask-like way, which already gives ordering. I still mark the field volatile so the visibility does not depend on that. It is reset to null on the calling thread just before doAsync, so a message from an earlier failed save cannot show up for a later one.

The third case is a null obj. buildJson returns null on any exception, for example when queryQuestionInfo finds no row and get(0) throws. The finish path outside isAppendQuestion, and both the next and library paths, pass that null straight to saveQuestion. Today the Callable then calls info.getBody() on null, the NPE is caught, and the user gets the generic message after a spinner. I considered rejecting null at the top of saveQuestion, before doAsync. That would change act 2, though. The Callable first checks whether the question already has a server questionId and, if so, returns a synthetic success without looking at obj. A draft that buildJson cannot read but that was already uploaded would lose that path. So the null check goes inside the Callable, after the act 2 shortcut. It sets saveErrorMsg to "读取题目失败,请重试" and returns null, and the callback shows that message. The comment above the try block, which says a null obj is caught along with everything else, has to change to match.

The messages are literal strings in the same style as the "上传图片失败" the file already throws. Adding resource entries would mean touching files outside this one.

Two examples make the difference concrete. With "12.5" in the score field and the next button tapped, the current code may insert default options and then throws from Integer.parseInt with the database still open, and the app crashes. With the check in place, the toast "题目分数必须是整数" appears, focus returns to the score field, and no option or question row changes. In the second example, a body with one text row and one image row whose file no longer exists is saved with finish. Today the spinner runs, the request fails or the upload is rejected, and "save failed" appears. Afterwards, uploadImage throws "读取图片失败" before any network call, the callback shows that text, and the local rows stay as they were, just as before.

Some behaviour stays exactly as it is. A successful save still stores the server id and then opens the publish screen or clears my_question_id. The sensitive-word branch is untouched. Network or server errors that are not about images still show err_save_question. Callers outside the fragment only use FRAGMENT_TAG, the constructor and init, and none of those change.

A test should cover four things. It should check that a non-integer or overflowing score leaves the option and question tables unchanged for all three buttons, and that an empty score still saves. It should check that a failing phtotBase64 or uploadImg produces the specific message and never calls saveQuestion on the API. It should check that a null obj under act 2 still succeeds when the question row already has a questionId. Finally, it should check that a stale saveErrorMsg from one failure does not appear after a later failure that is a plain server error.

@@ -132,6 +132,11 @@
 	 */
 	private int screenWidth = 0;//屏幕宽度
 	private ProgressDialogCustom myProgressDialog = null;//提交出题时loading
+	/**
+	 * Reason for the last failed save that the user should see, set by the background stage of
+	 * saveQuestion and read by its callback. Null means the generic save error is shown.
+	 */
+	private volatile String saveErrorMsg = null;
 	
 	private OptionsPopupWindow pwOptions;
 	/**
@@ -482,6 +487,10 @@
 			pwOptions.showAtLocation(typeLy, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.endBtn:
+			// A score that cannot be stored stops the save here, before any row is touched.
+			if (!checkScore()) {
+				break;
+			}
 			// Stores type and score before anything reads the question row.
 			updateQuestionInfo();
 			
@@ -539,6 +548,11 @@
 			break;
 		case R.id.appendBtn:
 		case R.id.libBtn:
+			// Checked before default options are added, so a rejected score leaves the rows as
+			// they were.
+			if (!checkScore()) {
+				break;
+			}
 			// 如果选择类型没设置选项,添加默认选项
 			if (qTypeId >= 0 && qTypeId <= 3) {
 				if (!hasOptions()) {
@@ -586,6 +600,25 @@
 			QuestionUtils.insertOptionInfo(db, optionInfo);
 		}
 		dbmgr.closeDatabase();
+	}
+	
+	/**
+	 * Checks that the score field is empty or holds text that parses as an int, and tells the user
+	 * when it does not. Nothing may be saved while it returns false.
+	 */
+	private boolean checkScore() {
+		String scoreStr = scoreView.getText().toString();
+		if (TextUtils.isEmpty(scoreStr)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(scoreStr);
+			return true;
+		} catch (NumberFormatException e) {
+			scoreView.requestFocus();
+			Toast.makeText(getActivity(), "题目分数必须是整数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -609,8 +642,8 @@
         	qInfo = qInfoList.get(0);
         	qInfo.setTypeId(qTypeId);
         	if (!TextUtils.isEmpty(scoreView.getText().toString())) {
-        		// The score text must parse as an int. An empty field leaves the stored score as
-        		// it was.
+        		// checkScore has already rejected text that does not parse as an int. An empty
+        		// field leaves the stored score as it was.
         		qInfo.setScore(Integer.parseInt(scoreView.getText().toString()));
         	}
         	res = QuestionUtils.updateQuestionInfo(db,qInfo);
@@ -958,18 +991,46 @@
 	}
 	
 	/**
-	 * Sends the image at the path in text as base64 with extension "jpg". It throws unless the
-	 * response has code 0 and non-null data, and it returns that data, which saveQuestion stores
+	 * Raised when an image of the question cannot be read or uploaded. Its message is meant for
+	 * the user and is shown by saveQuestion instead of the generic save error.
+	 */
+	private static class ImageUploadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ImageUploadException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Sends the image at the path in text as base64 with extension "jpg". A file that cannot be
+	 * read throws before any request is made; a failed request, or a response without code 0 and
+	 * non-null data, throws as an upload failure. It returns that data, which saveQuestion stores
 	 * as the URL.
 	 */
-	private String uploadImage(ContentInfo ai) throws Exception {
+	private String uploadImage(ContentInfo ai) throws ImageUploadException {
+		String base64 = null;
+		try {
+			base64 = StringUtil.phtotBase64(ai.getText());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(base64)) {
+			throw new ImageUploadException("读取图片失败");
+		}
+
 		UploadImgRequest upImgReq = new UploadImgRequest();
-		upImgReq.setData(StringUtil.phtotBase64(ai.getText()));// 图片地址
+		upImgReq.setData(base64);// 图片地址
 		upImgReq.setExtName("jpg");
 
-		ServiceResponse<String> resBest = DefaultApiService.getDefaultApiService().uploadImg(upImgReq);
+		ServiceResponse<String> resBest = null;
+		try {
+			resBest = DefaultApiService.getDefaultApiService().uploadImg(upImgReq);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (resBest == null || resBest.getCode() == null || resBest.getCode() != 0 || resBest.getData() == null) {
-			throw new Exception("上传图片失败");
+			throw new ImageUploadException("上传图片失败");
 		}
 
 		return resBest.getData();
@@ -981,6 +1042,8 @@
 	 * question and 3 saves to the library.
 	 */
 	private void saveQuestion(final SaveQuestionInfo obj,final int act) {//act: 1,结束出题,2下一题,3保存库
+		// Cleared before each save so a reason from an earlier failure is never shown again.
+		saveErrorMsg = null;
 		doAsync(new SaveQuestionInfo[] { obj },
 				getActivity(),
 				new CallEarliest<SaveQuestionInfo>() {
@@ -1014,10 +1077,17 @@
 						
 						SaveQuestionRequest req = new SaveQuestionRequest();
 						SaveQuestionInfo info = values[0];
+						// A null obj means buildJson could not read the draft back; nothing is
+						// sent and the callback shows that reason.
+						if (info == null) {
+							saveErrorMsg = "读取题目失败,请重试";
+							return null;
+						}
 						// Images are uploaded in order: body, then explanation, then option
-						// content, each changed in place from text to url. Any failure, including
-						// a null obj from buildJson, is caught and leaves resp null, and the
-						// callback then shows err_save_question.
+						// content, each changed in place from text to url. An image that cannot be
+						// read or uploaded stops the save and its reason is kept for the callback;
+						// any other failure leaves resp null and the callback shows
+						// err_save_question.
 						try {
 							ContentInfo[] bodys = info.getBody();
 							if (bodys != null && bodys.length > 0) {
@@ -1066,6 +1136,9 @@
 							resp = DefaultApiService.getDefaultApiService()
 									.saveQuestion(req);
 							
+						} catch (ImageUploadException e) {
+							e.printStackTrace();
+							saveErrorMsg = e.getMessage();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -1118,7 +1191,10 @@
 								&& (resp.getCode() == 99 || resp.getCode() == 210002)) {
 							Toast.makeText(getActivity(), getResources().getString(R.string.err_word_sensitive), Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(getActivity(), getString(R.string.err_save_question), Toast.LENGTH_SHORT).show();
+							// A reason kept by the background stage is more useful than the
+							// generic message, so it is shown when there is one.
+							String msg = saveErrorMsg != null ? saveErrorMsg : getString(R.string.err_save_question);
+							Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 						}
 
 					}
